Saving a flight from the form leaves no trace. If the save fails, nothing records which flight of which animal was being stored, and a failure while the list refreshes afterwards looks much the same although the flight is already saved. Please record failures in the log with enough detail to identify the flight and the step that failed, and normal saves at a detailed level that is off by default. Remarks stay out of the log. Saving itself must behave as it does now.

The end of the save action does three things in a row: it calls editedFlight.save(), then editor.loadFlightsForAnimal(), then editor.fillForm(null). None of these calls is accompanied by any output. When one of them throws an unchecked exception, it leaves actionPerformed as it is, and Swing's event thread normally prints a bare stack trace. That trace says where the code broke, but not which flight or animal was involved. It also takes a careful reader to notice that a trace through the reload means the flight has already been through save().

I want the log to answer two questions: which record, and which step. So I treat the save and the refresh as two separate steps, each with its own SEVERE message and the exception attached. One handler around all three calls would be shorter, but it would blur the distinction that matters most: whether the user should enter the flight again. Each handler rethrows the same exception, because a save that fails must still skip the reload and the blanking, and whatever deals with the exception today must still receive it. Swallowing it would blank the form over unsaved input.

The identifying text holds the flight id, the animal id, the flight number and the start and target times. I build it once, before save(), because the save may assign an id to a new flight; that is probably how new entries get theirs, but I still have to check it. The success message therefore gives the id after the save as well as the one before. If save() does not write an id back, the two are simply equal, which is also worth knowing. Remarks are free text and may contain anything, so they stay out, and I leave out the places and weather values because they do not help to identify a record.

For the logger I take java.util.logging, since it is in the platform and needs no new dependency. Normal saves go out at FINE, which the default configuration does not show, so the console stays quiet. I join the strings directly instead of using message parameters, because parameter formatting would put grouping separators into larger ids. Joining also copes with a time that is null, which comes out as the word null and does not cause a second failure.

Take a flight with id 0 for animal 12, number AB12 and no times set. If save() throws, the present lines pass the exception on and say nothing about the flight. With the new lines the log first gets "Could not save flight 0 of animal 12 (number AB12, start null, target null)" with the stack trace, and then the same exception goes on. If only the reload throws, the message reads "Saved flight 0 of animal 12 (number AB12, start null, target null) but could not refresh the editor".

The constructor keeps its signature, so FlightRouteEditor can go on registering the listener on its save button as it does. A test should attach a handler to the logger and pin down one SEVERE record per failing step, the same exception instance coming out, no reload after a failed save, and no remarks text in any record.

@@ -7,11 +7,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.animal.AnimalFlight;
 import app.animal2.Animal;
 
 final class SaveButtonListener implements ActionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(SaveButtonListener.class.getName());
 
     private FlightRouteEditor editor;
 
@@ -47,11 +51,33 @@
         editedFlight.targetWindDir = editor.arrivalPlace.getWindDirection();
         editedFlight.targetWindSpeed = editor.arrivalPlace.getWindSpeed();
         editedFlight.targetTemp = editor.arrivalPlace.getTemperature();
-        editedFlight.save();
+        // Described before the save, so that the text holds the id the save was given.
+        final String flightText = describe(editedFlight);
+        LOGGER.fine("Saving " + flightText);
+        try {
+            editedFlight.save();
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not save " + flightText, e);
+            throw e;
+        }
+        LOGGER.fine("Saved " + flightText + ", id after the save is " + editedFlight.flightId);
 
         // Reloading refreshes the list after the save. Blanking afterwards leaves an empty form
         // even if the reload changed the selection and refilled it.
-        editor.loadFlightsForAnimal();
-        editor.fillForm(null);
+        try {
+            editor.loadFlightsForAnimal();
+            editor.fillForm(null);
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.SEVERE,
+                    "Saved " + flightText + " but could not refresh the editor", e);
+            throw e;
+        }
+    }
+
+    // Identifies the flight in the log. The remarks are free text and are left out on purpose.
+    private static String describe(final AnimalFlight flight) {
+        return "flight " + flight.flightId + " of animal " + flight.animalId
+                + " (number " + flight.flightNr + ", start " + flight.start
+                + ", target " + flight.target + ")";
     }
 }
